The ad view factory gives no clean way to find out whether an ad can be shown at a template level. A caller either builds the view and discovers a null, or asks for the ad type and gets a number whose meaning is private to the factory. Callers should be able to ask whether a given ad is supported at a given level, and at which levels it can be shown at all, without building a view or filling the log. The answers must always agree with what view creation does, and existing calls must behave as they do today.

The factory decides from the template level and the ad's sub-type which view an ad gets, and a combination without a mapping ends as AD_TYPE_UNKNOWN and a null view. That is a sound contract for building, but it means the only firm answer to "can this ad be shown here" comes after the attempt to show it. A caller that wants to choose between ads, or between slots of different size, needs the answer earlier.

There is a second door, getAdType, which is public and returns an int. The AD_TYPE constants that give this int its meaning are all private, though. Whoever receives the value has to repeat a literal in its own code to tell a usable type from an unknown one. AdManager already calls getAdType and keeps the result in an int, so this is a path the program really uses, and it is an awkward one.

The need is therefore for two questions the factory can answer itself. One is whether this ad is supported at this level. The other is at which levels this ad is supported. The second matters because the mapping is not uniform: sub-type 4 maps only at levels 3 and 2, while sub-types 5 and 10 map to a little cover at every level. A caller that learns only that a sub-type 4 ad fails at level 1 doesn't learn that a larger slot would take it.

The simplest alternative is to make the AD_TYPE constants public. I don't like it, because it turns the codes into a contract and still leaves every caller to write the comparison with the unknown value. It also says nothing about levels. A boolean method named isAdSupported states the question directly and keeps the codes private. Another route is to have view creation pick a different level by itself when the requested one has no mapping, but the level probably reflects the space the card has, so the factory should not override it silently.

For the list of levels, the factory has to know which levels exist. Today isValidateAd spells out 3.0, 2.0, 1.1 and 1.0 as a chain of comparisons, and its comment warns that the chain must match the branches of the mapping. If I wrote the same four values again in the new query, there would be three places to keep in step. So I put them in one array, SUPPORTED_LEVELS, and let both isValidateAd and the query read it. The warning about staying in step with the mapping moves to the array, since that is where somebody would now add a level.

The change to isValidateAd must not alter its results. It compares with == against four literals, and the loop compares with == against the same four doubles, so each input gets the same answer. NaN equals nothing and is rejected in both forms. Infinity and negative levels are rejected in both as well.

Logging needs some care. getAdType writes an info line with the level and sub-type each time it is called. If the level query went through it, asking about one ad would write four such lines, none of which describes a view being created. I therefore move the mapping into a private method, mapAdType, that does not log. getAdType keeps its signature, writes its line first as before and then returns the mapped value, so AdManager gets the same number and the log reads the same.

isAdSupported then mirrors the order that view creation follows: first the level check through isValidateAd, then the mapping, with AD_TYPE_UNKNOWN meaning no. Going through the level check as well looks redundant while the array and the mapping agree. It is worth keeping, because if a branch is ever added to the mapping without its level entering the array, creation would refuse the level and the query would refuse it too. The two cannot drift apart.

Take an ad of sub-type 4. Under the present lines, finding its levels means calling getAdType for 3.0, 2.0, 1.1 and 1.0, which writes four log lines and returns AD_TYPE_BIG_CARD, AD_TYPE_BIG_COVER_OR_VIDEO and twice the unknown code, which the caller has to recognise by its bare value. With the new lines, getSupportedLevels returns an array holding 3.0 and 2.0 and getAdType logs nothing. For sub-type 10 it returns 3.0, 2.0, 1.1 and 1.0, and for a sub-type without any mapping it returns an empty array.

Exact equality is the other input worth following through. The level 1.1 held as a float and widened to double is about 1.100000024, which is not the double 1.1. isValidateAd rejects it today and still does, so isAdSupported answers false and creation returns null. Accepting near values might be reasonable some day, but it would change what creation accepts, and here I only want the query to report the truth. The values returned by getSupportedLevels are the very doubles the check compares with, so passing one of them back is always safe.

I return a double array and not a list of boxed values. With a list, a call such as contains(1) boxes an Integer and quietly answers false, which is a poor trap to set next to levels that look like whole numbers. The array is also copied to its exact length on every call, so a caller may change it without touching SUPPORTED_LEVELS. The order is highest level first, and I document it, because the natural use is to take the first level that fits the available space.

Both queries need a real ad. getAdType already reads the sub-type without checking for null, and I keep that expectation and write it in the comments. A quiet false for a missing ad would hide a mistake in the caller. What the queries cannot promise is that a context and ad data will be present later, so the wording ties support to the ad and the level only.

RecommendCardClient passes its final level to createAdView and takes a MediaAd back, and nothing about that call changes: same parameters, same null for an unsupported combination. I do extend the return description of createAdView so that it states the null and points to isAdSupported. The overview comment at the top gets the same pointer, since it is where a reader learns that null must be handled.

A test should fix the lists for sub-types 4, 5 and 10 and for one unmapped sub-type, including the order. It should also check agreement: for each of the four levels and each of those sub-types, isAdSupported must be true exactly when getAdType returns something other than the unknown code. A level such as 2.5 must give false. One more case should alter a returned array and ask again, to show that the second answer is unaffected.

@@ -3,7 +3,9 @@
  * template levels, then asks getAdType to map the level and the ad's sub-type to one of the
  * AD_TYPE codes; at level 1.1 the ad's promotion purpose also counts. It then constructs the
  * matching MediaAd subclass. Any combination without a mapping ends as AD_TYPE_UNKNOWN and a null
- * view, so callers must handle null.
+ * view, so callers must handle null. A caller that needs to know beforehand can ask isAdSupported
+ * about one level, or getSupportedLevels for every level at which the ad can be shown; both rest on
+ * the same mapping and build no view.
  */
 package com.hihonor.osoperationsdk.manager.factory;
 
@@ -16,6 +18,8 @@
 import com.hihonor.osoperationsdk.view.MediaAdBigCard;
 import com.hihonor.osoperationsdk.view.MediaAdBigCoverOrVideo;
 import com.hihonor.osoperationsdk.view.MediaAdLittleCover;
+
+import java.util.Arrays;
 
 /**
  * AdViewFactory.
@@ -31,6 +35,11 @@
     private static final int AD_TYPE_BIG_COVER_OR_VIDEO = 2;
     private static final int AD_TYPE_BIG_CARD = 3;
     private static final int AD_TYPE_LITTLE_COVER_WITH_BUTTON = 11;
+    /**
+     * Every supported template level, highest first. Must list the same levels that mapAdType
+     * branches on; a level added here but not there still ends as AD_TYPE_UNKNOWN and a null view.
+     */
+    private static final double[] SUPPORTED_LEVELS = {3.0, 2.0, 1.1, 1.0};
 
     /**
      * create ad view.
@@ -38,7 +47,8 @@
      * @param context              context.
      * @param mediaAdData          the data of ad view.
      * @param calendarAdTemplateLevel ad template level.
-     * @return ad view.
+     * @return ad view, or null if an argument is null or the ad is not supported at the level, see
+     * {@link #isAdSupported(PictureTextExpressAd, double)}.
      */
     public static MediaAd createAdView(Context context, MediaAdData mediaAdData,
                                        double calendarAdTemplateLevel) {
@@ -79,6 +89,39 @@
     }
 
     /**
+     * Tell whether an ad can be shown at a template level, without building the view.
+     *
+     * @param ad the ad, must not be null.
+     * @param calendarAdTemplateLevel ad template level.
+     * @return true if createAdView has a view for this ad at this level.
+     */
+    public static boolean isAdSupported(PictureTextExpressAd ad, double calendarAdTemplateLevel) {
+        // Same order as createAdView: the level check first, then the mapping.
+        return isValidateAd(calendarAdTemplateLevel)
+                && mapAdType(ad, calendarAdTemplateLevel) != AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * List the template levels at which an ad can be shown. Sub-type 4 gives 3.0 and 2.0, for
+     * example, while sub-types 5 and 10 give all four levels.
+     *
+     * @param ad the ad, must not be null.
+     * @return the supported levels, highest first; empty if the ad cannot be shown at any level.
+     * The array is a new one on each call.
+     */
+    public static double[] getSupportedLevels(PictureTextExpressAd ad) {
+        double[] levels = new double[SUPPORTED_LEVELS.length];
+        int count = 0;
+        for (double level : SUPPORTED_LEVELS) {
+            if (isAdSupported(ad, level)) {
+                levels[count] = level;
+                count++;
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /**
      * get ad view type.
      *
      * @param ad the ad.
@@ -88,6 +131,18 @@
     public static int getAdType(PictureTextExpressAd ad, double calendarAdTemplateLevel) {
         LogUtils.i(TAG, "getAdType: level " + calendarAdTemplateLevel
                 + " subType " + ad.getSubType());
+        return mapAdType(ad, calendarAdTemplateLevel);
+    }
+
+    /**
+     * Map the level and the ad's sub-type to an ad view type. Does not log, so that
+     * getSupportedLevels can try every level without writing a line for each.
+     *
+     * @param ad the ad.
+     * @param calendarAdTemplateLevel ad template level.
+     * @return ad view type, or AD_TYPE_UNKNOWN if the combination has no mapping.
+     */
+    private static int mapAdType(PictureTextExpressAd ad, double calendarAdTemplateLevel) {
         // Levels are compared with exact double equality, so the caller's value must equal the
         // literal exactly. Sub-type 4 maps only at levels 3 and 2, to big card and to big
         // cover-or-video; sub-types 5 and 10 map to a little cover at every level. Example: level
@@ -130,11 +185,11 @@
      * @return whether the level is supported.
      */
     private static boolean isValidateAd(double calendarAdTemplateLevel) {
-        // Must list the same levels that getAdType branches on; a level added here but not there
-        // still ends as AD_TYPE_UNKNOWN and a null view.
-        return calendarAdTemplateLevel == 3.0
-                || calendarAdTemplateLevel == 2.0
-                || calendarAdTemplateLevel == 1.1
-                || calendarAdTemplateLevel == 1.0;
+        for (double level : SUPPORTED_LEVELS) {
+            if (calendarAdTemplateLevel == level) {
+                return true;
+            }
+        }
+        return false;
     }
 }
